The cart lets users tick several transactions and delete them together, but the adapter can only drop one row by position or empty the whole list. Whoever handles the bulk delete has to work out shifting positions alone. Let the adapter drop every ticked item in one call, keep unticked ones in order, report how many went, and leave the bulk buttons disabled afterwards, since nothing is ticked any more.

Bulk button taps are forwarded to TransactionsCartInterface, so the adapter announces that the user wants the selected rows gone but offers little help in doing it. The operations that shrink the list are remove, which takes a single position and calls notifyItemRemoved for it, and clear. Neither matches "delete what is ticked". A caller has to loop over remove, and each call moves every later item up by one.

That shift is easy to get wrong. Take five items, a to e, with b, c and e ticked, so positions 1, 2 and 4. Calling remove in ascending order with those positions first takes b and leaves a, c, d, e. Then remove(2) takes d, which was never ticked, and leaves a, c, e. Finally remove(4) is out of range on a list of three and throws. Going from the highest position down works, but the adapter owns both the list and its notifications, so that knowledge belongs here.

I add removeSelected, which walks from the end of the list and gathers each unbroken run of ticked items before taking it out. For the same five items it first removes one row at position 4, then skips d, then removes two rows starting at position 1, and returns 3 with a and d left in order. Working backwards means every range passed to notifyItemRangeRemoved is still correct when it is sent, because only later positions have changed. I could call the existing remove in a descending loop, which is shorter, but a long block of ticked rows would then send one notification per row instead of one per block. Calling notifyDataSetChanged would be simpler still, but it gives up the precise removal events that remove already sends.

Once the ticked items are gone, nothing in the list is selected, so the method ends with changeFooterViewAlpha(false), the existing way to dim the footer buttons. I do this even when the count is 0, because no ticked item remains in that case either. The decision rests on isSelected of each item, so the code that receives selection changes has to keep that state current; it probably does, but it is worth checking when the bulk delete handler starts using this method. The list is held by reference, so the caller's list shrinks too and the handler must not delete the same items a second time. The class comment names the methods that change the list, so it has to mention the new one.

A test should pin down the mixed case above, including the two ranges and their order, plus nothing ticked (returns 0, no removal notification), everything ticked (one range from 0 covering all items), and an empty list. It should also check that remove still drops exactly the position it is given.

@@ -6,7 +6,8 @@
  * changeFooterViewAlpha can enable or dim its buttons later without a rebind. Checkbox changes,
  * row taps, edit, delete and bulk button taps are all forwarded to TransactionsCartInterface, with
  * the row's adapter position where a row is involved. The list is held by reference, and the add,
- * remove and clear methods change it and send the matching notifications.
+ * remove, removeSelected and clear methods change it and send the matching notifications.
+ * removeSelected also dims the footer buttons, because no selected item is left after it.
  */
 package ca.com.melvono.celero.adapters.transactionsCart;
 
@@ -199,6 +200,36 @@
     }
 
     /**
+     * Removes every selected item, keeps the others in order and returns how many were removed.
+     * The list is walked from the end, so the positions still to be visited never shift. Each
+     * unbroken run of selected items is sent as one notification. For example, with positions 1, 2
+     * and 4 selected, position 4 goes first and then the range 1 to 2.
+     */
+    public int removeSelected() {
+        int removedCount = 0;
+        int end = transactionCartSelectedItemList.size();
+        while (end > 0) {
+            if (!transactionCartSelectedItemList.get(end - 1).isSelected()) {
+                end--;
+                continue;
+            }
+
+            int start = end - 1;
+            while (start > 0 && transactionCartSelectedItemList.get(start - 1).isSelected())
+                start--;
+
+            transactionCartSelectedItemList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            removedCount += end - start;
+            end = start;
+        }
+
+        // No selected item is left, so the bulk buttons have nothing to act on.
+        changeFooterViewAlpha(false);
+        return removedCount;
+    }
+
+    /**
      * The new rows are inserted starting at the old size, and the footer moves down by
      * items.size(). For example, 2 items plus 3 new ones notify positions 2 to 4, and the footer
      * moves to 5.
